The forgotten-PIN support dialog gives no sign that it is still fetching the contact. While the load runs it shows only the title, the description and the dismiss button, exactly as it looks when there is no contact at all, so a locked-out parent may close it too early. When the details do arrive, the card suddenly grows and the button shifts under the finger. Show that loading is in progress, and keep the card from jumping when the phone and e-mail appear. If no contact is found, end the progress display and show what is shown today.

The dialog holds one nullable `contact`, which starts as null and is assigned once from `SupportConfigRepository.getContactInfo()`. The comment above it already admits that null has two meanings: the fetch has not returned, or it returned with neither a live nor a cached contact. The drawing side only has `contact?.let`, so both cases draw nothing between the description and the dismiss button. That is the cause of the silence. No amount of work on the layout alone can fix it, because the state does not carry the difference.

So the state comes first. I replace the nullable value with a small private type that has three cases: loading, found with its `SupportConfig`, and missing. A separate boolean beside `contact` would also work, but it allows a combination that means nothing, a contact present while still loading, and it needs two assignments kept in step. With three cases, the `when` in the card has to say what each one looks like, and the empty result becomes a deliberate choice instead of a side effect of null.

The load itself stays as it is: one `LaunchedEffect(Unit)`, one call to the repository, no retry. Only the assignment changes, turning a non-null answer into the found case and null into the missing one. If the dialog leaves the composition before the answer comes, the effect is cancelled as it is now. I also add no handling for exceptions from the call, since the present line has none and the existing comment describes failure as a null result.

The second half is the jump. Take a contact with phone "555 0100" and e-mail "help@example.com". At present the card first has no contact lines, then gains two `titleMedium` texts at once. With the default Material line height of 24sp at normal font scale, that is 24 + 24dp of text and two more 8dp gaps from the column's spacing, so about 64dp of growth. As the card is centred, it spreads both ways and the button moves down by about half of that.

A spinner alone would soften this but not remove it, since a 24dp indicator is shorter than two lines and a gap. A fixed placeholder height such as 56dp would match only at the default typography and font scale, and a parent with enlarged text would still see the card move. Instead I let the placeholder measure itself with the same composable that draws the real details, given two empty strings. An empty single-line `Text` still takes the height of its line, so the space follows the theme and the font scale without any number to maintain.

With that, the same example gives a spinner centred over two empty lines, then the phone and e-mail in the same space. The found card ends at the same height as now: the two texts move into a column of their own with 8dp between them, and the outer column adds the other 8dp, so the sum is still about 64dp. One limit remains. An e-mail long enough to wrap onto a second line makes the card a line taller on arrival, because its width is not known beforehand.

When the repository returns null, the present card simply stays as it is, and nobody can tell that the search is over. Under the new state the spinner disappears and its space closes, leaving the title, description and button. That does move the button once in this case. I prefer that to a permanent blank area, which would look broken. A sentence saying that no contact was found would be clearer still, but it needs a new translated string resource, and the wanted outcome is what the dialog shows today.

The indicator goes in the column with centre alignment and takes only the width it needs, so it does not stretch the card. `CircularProgressIndicator` comes from the Material 3 library that already supplies the surface and texts, and it reports itself as progress to accessibility services. If a cached contact comes back almost at once, the spinner may flash briefly. I accept that over an artificial delay. The signature of `SupportContactDialog` does not change, so callers need no adjustment. The file's opening comment does, because it speaks only of the lines appearing once a contact is returned.

A Compose test should hold the repository's answer back and check that a progress node exists and neither detail does. Releasing a contact should then show both texts, remove the progress node and leave the dismiss button at the same vertical position. Releasing null should remove the progress node and show no details. It is worth running the position check at a larger font scale too, since that is where a hard-coded height would fail. How the repository can be substituted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the support contact for a forgotten parent PIN as an in-layout modal. The composable
  * starts an asynchronous load when it enters the composition, then draws a scrim over the caller's
- * area with a centered card. The phone and e-mail lines appear only once the repository returns a
- * contact.
+ * area with a centered card. A progress indicator holds the place of the phone and e-mail lines
+ * until the repository answers; if it has no contact, that place closes up.
  */
 package com.lanlera.compose.quiz.components
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +33,15 @@
 import com.lanlera.compose.quiz.config.SupportConfig
 import com.lanlera.compose.quiz.config.SupportConfigRepository
 
+/** How far the load of the support contact has come. */
+private sealed interface ContactLoad {
+    object Loading : ContactLoad
+    class Found(val contact: SupportConfig) : ContactLoad
+
+    /** The repository found neither a live nor a cached contact. */
+    object Missing : ContactLoad
+}
+
 /**
  * "Forgot PIN?": the support phone and e-mail that can reset the parent PIN. It is drawn in the
  * caller's layout rather than in a window of its own, so it also opens inside the lock overlay's
@@ -38,12 +49,15 @@
  */
 @Composable
 fun SupportContactDialog(onDismiss: () -> Unit) {
-    // contact is null until the fetch returns and stays null if getContactInfo finds neither a
-    // live nor a cached contact.
-    var contact by remember { mutableStateOf<SupportConfig?>(null) }
+    // A running fetch and a fetch without a result are separate states, so the card can tell the
+    // parent whether waiting is worthwhile.
+    var load by remember { mutableStateOf<ContactLoad>(ContactLoad.Loading) }
     // Keyed on Unit, the load runs once per time the dialog enters the composition, not on
     // recomposition.
-    LaunchedEffect(Unit) { contact = SupportConfigRepository.getContactInfo() }
+    LaunchedEffect(Unit) {
+        val contact = SupportConfigRepository.getContactInfo()
+        load = if (contact != null) ContactLoad.Found(contact) else ContactLoad.Missing
+    }
     // The translucent scrim fills the caller's layout and dismisses on tap with no ripple, since
     // interactionSource and indication are both null.
     Box(
@@ -62,11 +76,12 @@
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.forgot_pin_dialog_title), style = MaterialTheme.typography.headlineSmall)
                 Text(stringResource(R.string.forgot_pin_dialog_desc))
-                // Until a contact arrives, or if none is found, the dialog shows only the title,
-                // description and dismiss button. The layout then grows when the data lands.
-                contact?.let {
-                    Text(it.phone, style = MaterialTheme.typography.titleMedium)
-                    Text(it.email, style = MaterialTheme.typography.titleMedium)
+                // The placeholder is as tall as the two contact lines, so the dismiss button stays
+                // put when they land. Without a contact only title, description and button remain.
+                when (val current = load) {
+                    ContactLoad.Loading -> ContactPlaceholder(Modifier.align(Alignment.CenterHorizontally))
+                    is ContactLoad.Found -> ContactLines(current.contact.phone, current.contact.email)
+                    ContactLoad.Missing -> Unit
                 }
                 // The dismiss button calls the same onDismiss as a scrim tap, so the caller hides
                 // the dialog in one place.
@@ -79,3 +94,22 @@
         }
     }
 }
+
+/** The phone and e-mail, one below the other. */
+@Composable
+private fun ContactLines(phone: String, email: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(phone, style = MaterialTheme.typography.titleMedium)
+        Text(email, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** A progress indicator in the space that [ContactLines] will take. */
+@Composable
+private fun ContactPlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Empty texts keep their line height, so the space follows the theme and the font scale.
+        ContactLines(phone = "", email = "")
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
